The ranking endpoints are only available as separate constants, so a screen that lets people switch between sent, received and owner fan rankings, or between day, week and month, has to keep its own mapping from the selection to the right constant. That is easy to get wrong, above all because owner fans have no weekly ranking. Let callers get a ranking path from the ranking and period they want, and likewise from the dating side. They should be able to ask whether a period is offered, and a period that is not offered must fail clearly. Existing constants keep their names and values.

The ranking endpoints are plain String constants, one per combination. The send and receive rankings each have a day, week and month entry, dating has a general, a left and a right entry, and the owner fan rankings have a day and a month entry. Nothing ties these together except their names and the comment that explains the pattern. A caller can read any single one easily, but it cannot say "the received ranking for this period" and get a path back.

That matters because a ranking is naturally a choice made at run time. A screen with a row of period tabs holds a selected period, not a constant name, so it probably needs a small branch that turns the selection into recvDayRank, recvWeekRank or recvMonthRank. Every such place repeats knowledge that belongs beside the constants, and a slip between week and month compiles without complaint because every path is a String.

The comment in the send section makes the problem slightly worse by describing a regular shape: a direction followed by a period. It invites a caller to build the path by joining text. For the sent ranking in month form that happens to give the right value, "bux_v1/rank/buxRoom/sendMonth". The owner fan rankings break the habit, since they sit one level deeper, use the word fans, and have no week entry. Joining text there would produce a weekly path that no constant declares, and the mistake would surface only when a request is made.

So I want the choice expressed as types. RankPeriod names the three periods, and RankBoard names the three rankings that are divided by period: SEND, RECV and OWNER_FANS. Each board holds its day, week and month path, and path returns the one for a given period. With typed arguments, a caller can no longer pass an arbitrary word or swap the ranking and the period by accident.

I take the paths from the existing constants and do not write the strings again. This interface already has several names that hold the same value independently, and the header comment warns that changing one leaves its twins alone. A second set of ranking literals would add to exactly that trouble. By naming sendWeekRank and the others, the boards follow any future change to those constants as long as this source is compiled again, which a change to it requires anyway.

There is a useful side effect for callers. A class that reads a constant directly carries a copied value and needs recompiling when the value changes, as the header says. A class that asks a board for its path gets the value from the enum at run time, so it carries no copy. I mention this in the header because that comment is where a reader learns how the values travel.

The obvious alternative is a static method on the interface that takes a ranking and a period. I avoid it because static interface methods need a newer Java language level than the constants do, and I would still have to check what level the project builds with. A nested enum works at any level that has enums at all. It also keeps the set of boards closed, so a screen can loop over RankBoard.values() if it wants to.

The missing week for owner fans is the main edge case. I represent it as a null inside the OWNER_FANS board and never let that null out. Calling path with WEEK there throws an IllegalArgumentException whose text is "OWNER_FANS has no WEEK ranking". Returning null would postpone the failure to wherever the request address is put together, and falling back to the day or month path would show the wrong ranking with no sign that anything is off.

An exception alone would be unfriendly to a screen that builds its tabs from a board, so hasPeriod answers the question first. For SEND and RECV it is true for all three periods, and for OWNER_FANS it is true for DAY and MONTH and false for WEEK. Both methods go through the same private lookup, which means the answer and the exception cannot drift apart.

Dating does not fit the same shape. Its three entries differ by side, not by period, and they exist only for sending. Forcing them into RankBoard would create periods that mean nothing, so they get their own small enum, DatingRankSide, with ALL, LEFT and RIGHT. ALL stands for sendDatingRank, the entry without a side in its name. Every side has a path, so path there takes no argument and needs no companion check.

Two concrete cases show the difference. Today, a caller holding "received, week" has to know to write recvWeekRank to reach "bux_v1/rank/buxRoom/recvWeek"; with the boards, RankBoard.RECV.path(RankPeriod.WEEK) gives that same string. For owner fans by month, the present constant is "bux_v1/rank/buxRoom/owner/fansMonth", and RankBoard.OWNER_FANS.path(RankPeriod.MONTH) returns it unchanged, while asking the same board for WEEK is refused instead of yielding a made-up path.

One trap sits in the ordering. The constants are declared day, month, week in both the send and the receive groups, whereas the board constructor takes day, week, month, which is also the order of RankPeriod. All three arguments are Strings, so a swap would compile. I keep the constructor parameters named dayPath, weekPath and monthPath, and I regard this as the first thing a test should pin.

That test should compare every board and period with the constant it stands for, eight combinations in all, and then check that OWNER_FANS reports no week and throws for it. Three more comparisons cover the dating sides. A null period ends in a NullPointerException from the switch, which I leave as it is, because no selection is a caller mistake and no path could be a sensible answer.

Compatibility is simple, since none of the String constants changes its name or value, and code that reads them directly carries on as before. The only new thing an implementing class would notice is three inherited type names, which would matter only if it already used the same simple names for something else; that is unlikely but worth a quick search. The comments on the rankings also need to point at the new types, because otherwise a reader who finds the pattern description would still be tempted to build paths by hand.

@@ -5,12 +5,18 @@
  * must be recompiled after a value changes. Most entries are relative paths with no leading slash
  * or host, starting with bux_v1, bux_v2 or v1, and they form a request address only once joined to
  * a base address. The rest are full base addresses ending in a slash. Several names hold identical
- * values, and editing one leaves its twins unchanged.
+ * values, and editing one leaves its twins unchanged. The nested enums group the ranking
+ * constants, so that a ranking path can be picked by a value instead of by constant name. They
+ * take their paths from the constants declared here, and a caller that goes through them reads
+ * the path at run time, so it holds no copied value of its own.
  */
 package com.ixsatra.mt.room.model.api;
 
 /**
  * 房间相关API路径
+ *
+ * <p>Rankings can be read as single constants or chosen at run time: {@link RankBoard} gives the
+ * path for a {@link RankPeriod}, and {@link DatingRankSide} gives the path for a dating side.
  */
 public interface RoomApiPaths {
     // ===== 礼物相关 =====
@@ -85,22 +91,59 @@
     /**
      * Room rankings follow one pattern: rank/buxRoom/ plus a direction (send or recv) plus a
      * period (Day, Week or Month). The dating entries add Left and Right variants and exist only
-     * on the send side.
+     * on the send side. To pick one of these from a selection, use RankBoard.SEND or
+     * RankBoard.RECV with a RankPeriod, or DatingRankSide for the dating entries, rather than
+     * joining the parts by hand.
      */
     String sendMonthRank = "bux_v1/rank/buxRoom/sendMonth";      // 月送礼排行榜
     String sendWeekRank = "bux_v1/rank/buxRoom/sendWeek";        // 周送礼排行榜
     String sendDatingRank = "bux_v1/rank/buxRoom/sendDating";    // 约会送礼排行榜
     String sendDatingLeftRank = "bux_v1/rank/buxRoom/sendDatingLeft";    // 约会左侧送礼排行榜
     String sendDatingRightRank = "bux_v1/rank/buxRoom/sendDatingRight";    // 约会右侧送礼排行榜
+
+    /**
+     * The sides of the dating ranking. It is split by side and not by period, so it is kept
+     * apart from RankBoard.
+     */
+    enum DatingRankSide {
+        ALL(sendDatingRank),            // 不分左右
+        LEFT(sendDatingLeftRank),       // 左侧
+        RIGHT(sendDatingRightRank);     // 右侧
+
+        private final String path;
+
+        DatingRankSide(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the relative path of the dating ranking for this side.
+         */
+        public String path() {
+            return path;
+        }
+    }
+
     String recvDayRank = "bux_v1/rank/buxRoom/recvDay";          // 日收礼排行榜
     String recvMonthRank = "bux_v1/rank/buxRoom/recvMonth";      // 月收礼排行榜
     String recvWeekRank = "bux_v1/rank/buxRoom/recvWeek";        // 周收礼排行榜
 
+    /**
+     * The periods a ranking can cover. Not every ranking offers all of them, see
+     * RankBoard.hasPeriod.
+     */
+    enum RankPeriod {
+        DAY,    // 日榜
+        WEEK,   // 周榜
+        MONTH   // 月榜
+    }
+
     // ===== 房主粉丝榜 =====
     String ownerFansDayRank = "bux_v1/rank/buxRoom/owner/fansDay";
     /**
      * Owner fan rankings sit one level deeper, under rank/buxRoom/owner, and offer only day and
-     * month periods, with no week entry.
+     * month periods, with no week entry. RankBoard.OWNER_FANS therefore reports that it has no
+     * WEEK period and refuses to give a path for it.
      */
     String ownerFansMonthRank = "bux_v1/rank/buxRoom/owner/fansMonth";
 
@@ -322,5 +365,63 @@
 
     String badgeBaseUrlCopy = "http://files.example/badge/";
 
+    // ===== 排行榜选择 =====
+    /**
+     * The rankings that are divided by period, each holding the paths it offers. The paths are
+     * the ranking constants above, passed in the order day, week, month.
+     */
+    enum RankBoard {
+        SEND(sendDayRank, sendWeekRank, sendMonthRank),             // 送礼排行榜
+        RECV(recvDayRank, recvWeekRank, recvMonthRank),             // 收礼排行榜
+        OWNER_FANS(ownerFansDayRank, null, ownerFansMonthRank);     // 房主粉丝榜, 没有周榜
+
+        private final String dayPath;
+        private final String weekPath;
+        private final String monthPath;
+
+        /**
+         * A null path marks a period that the ranking does not offer.
+         */
+        RankBoard(String dayPath, String weekPath, String monthPath) {
+            this.dayPath = dayPath;
+            this.weekPath = weekPath;
+            this.monthPath = monthPath;
+        }
+
+        /**
+         * Tells whether this ranking offers the given period, for example to decide which period
+         * tabs to show.
+         */
+        public boolean hasPeriod(RankPeriod period) {
+            return findPath(period) != null;
+        }
+
+        /**
+         * Returns the relative path of this ranking for the given period.
+         *
+         * @throws IllegalArgumentException if this ranking does not offer the period
+         */
+        public String path(RankPeriod period) {
+            String path = findPath(period);
+            if (path == null) {
+                throw new IllegalArgumentException(name() + " has no " + period + " ranking");
+            }
+            return path;
+        }
+
+        private String findPath(RankPeriod period) {
+            switch (period) {
+                case DAY:
+                    return dayPath;
+                case WEEK:
+                    return weekPath;
+                case MONTH:
+                    return monthPath;
+                default:
+                    throw new IllegalArgumentException("Unknown rank period: " + period);
+            }
+        }
+    }
+
 
 }
